The completeness scanner reports only nulls and empty values as missing. Many columns hold filler text such as "N/A" or "unknown" instead, and that counts as complete, so they look cleaner than they are. Let users tell the scanner which texts stand for a missing value in a column, and read that setting back. Matches should ignore letter case and surrounding whitespace, and be reported under the existing problem code at the same confidence as empty values, whose calculation stays as it is. A null entry should be refused. With nothing configured, results must not change.

The condition in analyzeValue knows two ways for a value to be missing: the value is null, or valueProperties says it is empty and the confidence is above 0.0. Anything else leaves the method as a clean value. The class comment says the same thing, that the problem occurs when the value is null or empty.

That is too narrow for real columns. When a form or an import insists on a value, people type something that means nothing, and the column ends up holding "N/A", "unknown", "-" or "-999". Such a cell is as missing as a null, yet here it passes as complete. The cause is simply that the scanner has no way of being told that these texts carry no information.

I don't want to hard-code a list of such texts. "NA" can be a country code, "none" can be a proper answer to a question, and "-999" can be a valid measurement. Any built-in default would also change the results of existing scans whose columns hold such texts. So the texts have to come from whoever configures the scanner, and the default has to be none. I am adding setMissingValueMarkers, which takes a collection of strings, and getMissingValueMarkers, which gives the current setting back.

The next question is how to match. Filler text is rarely typed consistently: "N/A", "n/a" and " N/A " all mean the same. Exact comparison would push every variant onto the user, so I trim and lower-case both the markers and the values. The lower-casing uses Locale.ROOT, because with the default locale a Turkish machine turns "I" into a dotless letter, and the same text could match on one host and fail on another. I normalize the markers once, when they are set, so that each value costs one normalization and one set lookup.

Values arrive as Object, not as String, so I compare the text from toString. An Integer of -999 then matches the marker "-999". A Double with the same number gives "-999.0" and doesn't match, so the user has to name that form as well. I could parse the markers per column type, but that is a lot of machinery for a rare case, and a sentence in the method comment is enough to make the rule predictable.

Confidence needs some thought. The comment on getConfidence describes it as the complement of the share of null and empty values in the column. For 1000 values with 30 nulls and 20 empties that is 0.95. I report a marker at the same figure, since the user has declared it equal to an empty value, and a second scale under the same problem code would only confuse whoever reads the results.

It would be more exact to count the markers in that share too, but I am leaving them out. The scanner meets the values one at a time, so it knows how many markers there are only after the pass is over, and by then the earlier occurrences already carry a confidence. The confidence is also computed once and cached. Counting along the way would therefore make the number depend on the order of the values. I prefer a stable figure, and I state in the comment on getConfidence that markers are not part of it.

Take that same column, suppose 400 of its cells hold "N/A", and set the single marker "n/a". Under the present condition analyzeValue gets "N/A", finds that it is neither null nor empty, and hands back identifiedProblems as it came in. Under the new condition the normalized text "n/a" is in the set, 0.95 is above 0.0, and one occurrence with PROBLEM_CODE and 0.95 is added. The value "Nantes" in that column normalizes to "nantes", is not in the set, and stays clean under both.

I keep the test for a confidence above 0.0 on the marker branch, as the empty branch has it. In practice it should seldom bite: a column that holds a marker has at least one value that is neither null nor empty. With 950 nulls and 50 cells of "unknown" the share is 950 in 1000, so the confidence is 0.05 and those cells are still reported, though weakly. The test does matter for a marker made only of whitespace. That one also matches the empty text, and without the limit it would report empties that the branch above deliberately skips at 0.0.

Unlike the empty branch, the marker branch doesn't need valueProperties, because the text of the value is all it looks at. The three alternatives are joined in one condition, so a value that is both empty and matched by a whitespace marker still yields a single occurrence. The null test comes first and short-circuits, which means the helper never receives null and can call toString safely.

A column whose constraint allows missing values gets 0 from getNumberOfRequiredPasses, and I leave that alone. If missing values are acceptable there, a text that stands for a missing value is acceptable too, so the markers have nothing to do. The comment in that method says the one pass looks for null or empty, which would no longer be the whole story, so it needs to mention the markers. The class comment needs the same correction.

For unusual input to the setter, null or an empty collection means no markers, which gives the user a plain way to switch the feature off again. A null element is different. It is most likely a mistake, and null values are reported in any case, so I throw an IllegalArgumentException that says so. The new set is assigned only after every element has been checked, so a rejected call leaves the previous markers in place. The getter returns a read-only view of the normalized texts, which keeps callers from slipping in an entry that could never match.

Scanners are probably serialized to travel with a job, and that affects how I hold the field. If it were final with an empty set as its initial value, an instance restored from older data would come back with null there and fail on the first lookup. I therefore let null mean that no markers are configured, and the helper tests for it. That test also keeps the default path cheap: without markers the new alternative ends at once, never calls toString and never asks for the confidence, so existing results stay as they are.

Tests should pin down first that without markers "N/A" yields nothing and a null identifiedProblems comes back as null. With the marker "n/a", the values "N/A" and " n/a " should each give one occurrence at the column's confidence, with and without valueProperties. An Integer of -999 should match "-999". A whitespace marker should catch a cell of three spaces, but should add nothing for an empty cell when the confidence is 0.0. Finally, a null element should be refused with the earlier markers still in force, and setting null should clear them.

@@ -10,13 +10,17 @@
 import com.ibm.infosphere.dataquality.constraints.ColumnCompletenessConstraint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The data quality scanner for the data quality problem {@value #PROBLEM_CODE}, which occurs when the value is null or
- * empty.
+ * empty, or when its text is one of the markers configured with {@link #setMissingValueMarkers(Collection)} as standing
+ * for a missing value.
  * 
  */
 public class ColumnCompletenessScanner extends ColumnValueQualityScanner {
@@ -45,6 +49,8 @@
      * The data confidence is the probability of the value to be of proper data quality (not missing), 
      * which basically can be computed as the complement of the probability to be a problem, 
      * in this case the percentage of standard null and empty values in the column.
+     * Values that match a missing value marker are reported with this confidence too, but they are not
+     * counted in that percentage.
      */
     double getConfidence() {
         // The confidence is computed once and cached; a negative value marks it as not yet
@@ -87,10 +93,76 @@
     private ColumnCompletenessConstraint columnCompletenessConstraint;
 
     /**
+     * The normalized texts that stand for a missing value, or null when none are configured. An instance restored from
+     * older serialized data also has null here.
+     */
+    private Set<String> missingValueMarkers;
+
+    /**
      * Constructs a new ColumnCompletenessScanner.
      */
     public ColumnCompletenessScanner() {
         super();
+    }
+
+    /**
+     * Sets the texts that stand for a missing value in the scanned column, such as "N/A" or "unknown". A value whose
+     * text equals one of them is reported as {@value #PROBLEM_CODE}, with the same confidence as an empty value. By
+     * default there are no markers.
+     * <p>
+     * Letter case and surrounding whitespace are ignored, in the markers as well as in the values. A marker made only of
+     * whitespace therefore matches every value made only of whitespace. Values that are not strings are compared by
+     * their <code>toString()</code> text, so the number -999.0 is matched by "-999.0" and not by "-999".
+     * <p>
+     * The markers should be set before the first value is analyzed. They have no effect on a column whose completeness
+     * constraint allows missing values.
+     * 
+     * @param markers
+     *            the texts to treat as missing; null or an empty collection for none
+     * @throws IllegalArgumentException
+     *             if one of the markers is null; the previous markers are then kept
+     */
+    public void setMissingValueMarkers(Collection<String> markers) {
+        if (markers == null || markers.isEmpty()) {
+            missingValueMarkers = null;
+            return;
+        }
+        Set<String> normalizedMarkers = new HashSet<String>();
+        for (String marker : markers) {
+            if (marker == null) {
+                throw new IllegalArgumentException(
+                        "Cannot use null as a missing value marker, null values are always reported");
+            }
+            normalizedMarkers.add(normalizeMarker(marker));
+        }
+        missingValueMarkers = normalizedMarkers;
+    }
+
+    /**
+     * Returns the texts that stand for a missing value, trimmed and in lower case.
+     * 
+     * @return a read-only set, empty when no markers are configured
+     */
+    public Set<String> getMissingValueMarkers() {
+        if (missingValueMarkers == null) {
+            return Collections.<String> emptySet();
+        }
+        return Collections.unmodifiableSet(missingValueMarkers);
+    }
+
+    /**
+     * Tells whether the text of the given non-null value is one of the configured markers.
+     */
+    private boolean isMissingValueMarker(Object value) {
+        return missingValueMarkers != null && missingValueMarkers.contains(normalizeMarker(value.toString()));
+    }
+
+    /**
+     * Brings a marker or the text of a value into the form in which they are compared. The root locale keeps the result
+     * independent of the machine's settings.
+     */
+    private static String normalizeMarker(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -113,7 +185,8 @@
     protected int getNumberOfRequiredPasses() {
     	// If there is a column constraint for completeness, and it
     	// allows missing values, no point in doing an analysis, otherwise
-    	// do one pass to evaluate the values for null or empty.
+    	// do one pass to evaluate the values for null, empty or a
+    	// missing value marker.
     	if (columnCompletenessConstraint != null && columnCompletenessConstraint.getMissingValuesAllowed()) {
     		return 0;
     	} else {
@@ -160,7 +233,10 @@
                 // nulls are still reported.
                 if (value == null || 
                     		(valueProperties != null && valueProperties.isEmptyValue() && 
-                    				getConfidence() > 0.0)) {
+                    				getConfidence() > 0.0) ||
+                    		// A marker is reported like an empty value, with the same limit on
+                    		// the confidence, but it does not need valueProperties.
+                    		(isMissingValueMarker(value) && getConfidence() > 0.0)) {
                 	// The list is created only when a problem is found, keeping null for clean
                 	// values when none was passed in.
                 	if (identifiedProblems == null)
